The interest selection grid in the profile creator always has five columns, however wide the window is. On a tablet or a phone in landscape, the cells become very wide and few interests fit on the screen, so users scroll more than they need to.

Wider windows should show more columns, with roughly 80 dp as the narrowest cell once there are more than five. Five stays the minimum, so windows narrower than 480 dp look as they do today. If the window width changes while the screen is open, the column count should follow.

In `onViewCreated` the fragment builds a `GridLayoutManager` with a literal span count of 5 and passes it to `initRecyclerView`. Nothing in that call depends on the window, so the number of columns is the same in a narrow portrait window and on a large tablet. A vertical `GridLayoutManager` divides the available width evenly between its spans, so all the extra width goes into wider cells and none of it into more interests per row.

The numbers show how far this goes. If I ignore any padding in the layout, a 411 dp wide window gives cells of about 82 dp, which I take as the density the grid is meant to have. At 1280 dp the same five columns are 256 dp wide each. The user sees no more interests per row than on a phone, and in landscape there is also less height, so even fewer are on screen at once.

I want to derive the count from the width and keep five as the floor. The rule is the window width in dp divided by 80, rounded down, and never less than `MIN_COLUMNS`. I choose 80 because it is close to the cell width that five columns already give on a common phone. At 411 dp the division gives 5, so the result is unchanged. At 360 dp it gives 4, and the floor raises that to 5, again as today. At 640 dp the present code gives 5 columns of 128 dp, while the new rule gives 8 columns of 80 dp. At 1280 dp it gives 16. The first width that gains a column is 480 dp, with six.

The width comes from `screenWidthDp` in the `Configuration`. The alternative is to measure the `RecyclerView` itself, which would be exact even if the fragment filled only part of the window. However, the view has no width yet in `onViewCreated`, so that approach needs a layout listener and a span change after the first layout pass, which means extra work and possibly a visible jump. The fragment probably fills the width of its activity, so the configuration value should be close enough. It is still worth checking the layout for large side margins, because these would make the real cells somewhat narrower than 80 dp.

Another option is an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files and only changes the count at the chosen breakpoints. A single function of the width is easier to read and can be tested without a device. For that reason I make `columnCountFor` internal in the companion object and have it take a plain `Int` instead of a `Configuration`.

Computing the count once in `onViewCreated` is enough when a width change recreates the activity, because the view is then built again. It is not enough if the host activity handles such changes itself, and whether it does still has to be checked in the manifest. In that case the fragment receives `onConfigurationChanged` and keeps its view, so I override that method and set `spanCount` from the new configuration. When the count is the same, `GridLayoutManager` ignores the assignment, so a change that has nothing to do with the width costs nothing.

That override needs access to the layout manager, which is only a local value at present. `onConfigurationChanged` can also arrive while the fragment exists without a view. A `lateinit` property could therefore be read before it is set, or could keep pointing at the grid of a destroyed view. I use a nullable property instead, set it in `onViewCreated` and clear it in `onDestroyView`. If a configuration change arrives without a view, nothing happens, and the next `onViewCreated` reads the current width anyway.

An undefined `screenWidthDp` is 0, and the floor turns that into five columns, so it needs no special case. `initRecyclerView` still receives the same three arguments, and the layout manager stays vertical and not reversed. The delegate probably does not assume five columns, but an item decoration that computes spacing from a fixed count would be a problem, so I should check for that. `ProfileCreatorViewModel` creates the fragment through `newInstance()`, which keeps its signature.

A unit test should pin `columnCountFor` at its boundaries: 0, 360 and 479 give 5, 480 gives 6, 640 gives 8 and 1280 gives 16. A fragment test could then call `onConfigurationChanged` with a wider configuration and check the `spanCount` of the grid. It should also make the same call after the view is destroyed, to show that this is harmless.

@@ -3,11 +3,13 @@
  * InterestsSelectorImpl, which works against the activity-scoped ProfileCreatorViewModel.
  * onCreateView inflates the data-bound layout and gives it both the fragment's own view model and
  * the shared activity view model. onViewCreated then passes the shared view model to the delegate
- * and hands it the RecyclerView with a grid layout manager. Each resume asks the fragment view
- * model to log the screen view, which it does only once.
+ * and hands it the RecyclerView with a grid layout manager. The number of columns depends on the
+ * window width and is updated when the configuration changes while the view exists. Each resume
+ * asks the fragment view model to log the screen view, which it does only once.
  */
 package video.ahoi.android.ui.profilecreator.interests
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,21 @@
     InterestsSelector by InterestsSelectorImpl() {
 
     companion object {
+        /**
+         * Narrow windows always get this many columns, even if the cells become smaller than
+         * [MIN_CELL_WIDTH_DP].
+         */
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * A column beyond [MIN_COLUMNS] is only added if every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 80
+
         fun newInstance() = SelectInterests()
+
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     private val viewModel: SelectInterestsViewModel by viewModels { viewModelFactory }
@@ -40,6 +56,11 @@
     private val activityViewModel: ProfileCreatorViewModel by activityViewModels { viewModelFactory }
 
     private lateinit var binding: FragmentSelectInterestsBinding
+
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private var interestsLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +87,11 @@
         super.onViewCreated(view, savedInstanceState)
         setViewModelForDelegate(activityViewModel)
 
-        // Five columns, scrolling vertically, not reversed.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 5, RecyclerView.VERTICAL, false)
+        // As many columns as the window width allows, scrolling vertically, not reversed.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
+        interestsLayoutManager = gridLayoutManager
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.interestsRecyclerView)
         initRecyclerView(recyclerView, this, gridLayoutManager)
     }
@@ -76,4 +100,15 @@
         super.onResume()
         viewModel.logShownOnce()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only relevant if the activity is not recreated, otherwise onViewCreated sets the count.
+        interestsLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        interestsLayoutManager = null
+        super.onDestroyView()
+    }
 }
